The push popup only works when the Intent's "data" list carries both the message text and an image URL. If a payload has no image, meaning the list holds only the text or an empty URL entry, opening the popup fails outright or shows nothing. When the image download fails, the message text is dropped as well and an empty image area remains. Text-only popups should be supported: the message should always show, and the image area should collapse whenever there is no image to display. Payloads that carry an image should behave as they do today.

The popup gets its content from the "data" list in the Intent extras, which launchDialog fills by position: message text first, popup image URL second. loadImage reads `data.get(1)` unconditionally into `result` before it even reaches the download. A list with only the message text therefore throws IndexOutOfBoundsException inside onCreate, and the activity dies before a single view is bound. Because the URL entry is read with a bare cast, a non-String second entry fails the same way.

There is a second, quieter problem with the message text. The line `title = (String) data.get(0)` sits inside the try block, after `get()` on the download task. If the download throws InterruptedException or ExecutionException, the catch swallows it and `title` is never assigned. showContent then calls `messageView.setText(title)` with null and `imageView.setImageBitmap(bitmap)` with null. The user sees a dialog with no text and an empty image area, even though the text was sitting in the list the whole time. The existing comment says this outright: on an exception both bitmap and title stay null.

So the message text depends on the image, although nothing requires that. What I want is a popup that can be text-only. The message always comes from index 0. The image is fetched only when a usable URL is present at index 1. The image view collapses when there is no bitmap, whether that is because no image was sent or because fetching it failed.

I read the message text first and on its own, so it no longer depends on the download. I pull the URL decision into a small private static helper that takes the list and returns either the URL string or null. It returns null when the list has no second element, when that element is not a String, or when the string is blank after trimming. Blank counts as "no image" because an empty URL can never download; handing it to ImageDownloadTask would only end in a failure, probably an ExecutionException, and a text-only payload built by a sender that always adds two entries would probably carry an empty string there. To make the positional contract readable I give the two positions names as private constants next to TAG. That keeps the magic 0 and 1 from being scattered across loadImage, the helper and the thread body.

The download itself stays as it is, run through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` with `get()`. It now runs only inside an `imageUrl != null` branch and receives the resolved URL instead of `result`. I am not moving the blocking `get()` off the main thread or reworking how the image arrives. That would be a much larger change to how onCreate and bindViews are ordered, and it does not bear on text-only popups.

The loadThread is built but never started, and showContent joins it right away. Joining an unstarted thread returns at once, so today it has no effect. I do not delete it. I update its body so it stays consistent with the new contract: it returns early when there is no image URL, it uses the same resolved `imageUrl` rather than `data.get(1)`, and it no longer assigns the title, since the title is already set before the thread is constructed. If someone ever starts that thread, it will not reintroduce the index-out-of-range crash. `imageUrl` has to be final for the anonymous class to capture it, which fits the existing `final ArrayList data`.

In showContent I keep `messageView.setText(title)` exactly as it is. The image handling becomes a branch. With a bitmap, I set it and make the view VISIBLE. Without one, I set the view to GONE. I chose GONE over INVISIBLE on purpose: INVISIBLE would keep reserving the image's space and leave the same empty block the task complains about, while GONE lets the layout close up around the message and buttons. Setting VISIBLE explicitly in the bitmap branch means the outcome does not depend on whatever visibility the layout declares for that view. `View` is already imported for the click listeners, so no new import is needed.

Take two concrete inputs. The first is a data list holding only the string "Sale today". Today `data.get(1)` throws IndexOutOfBoundsException in loadImage and onCreate never reaches bindViews. With the new lines, `title` becomes "Sale today" and the helper returns null because the size is 1, which is not greater than the image index. No download is started and no bitmap is set. showContent shows "Sale today" and sets the image view to GONE.

The second input has "Sale today" at index 0 and an image URL string at index 1, and the download throws ExecutionException. Today `title` stays null, so the dialog shows empty text and an empty image area. With the new lines, `title` is "Sale today" from the start, `bitmap` stays null after the catch, and showContent shows the text and collapses the image view. When that same two-element list downloads successfully, the result matches today's: the bitmap is set, the view is visible, and the text is shown.

A few edge cases need thought. If ImageDownloadTask returns null from `get()` without throwing, which it probably does for an undecodable response, the bitmap is null and the image view collapses. That seems right. Today that path leaves the title set and an empty image view, so the only difference is the collapse. A second entry of "   " is now treated as no image instead of being handed to the downloader. A missing "data" extra still throws at `data.get` as it did before. I am not adding a guard there, because that is a separate concern from supporting text-only content and launchDialog always puts the list. The PushPayload handling, the confirm and close listeners, and the open report are not touched. Reporting still reads companyName, docId, createTime and agentId from the "message" extra.

Nothing outside the class changes. The class name, the public payload fields and the Intent keys "data" and "message" stay the same. launchDialog's two-element list keeps working with no change on its side. The Robolectric test that builds the activity from its started Intent still gets a constructed activity. The only visible difference there is that the image view is GONE whenever no bitmap results, which is probably the case under Robolectric unless the download is stubbed. The header comment of the class and the index comment in loadImage both describe the old contract, so I rewrite them. The header should say the image URL is optional and that a popup without an image shows the text alone. The "both bitmap and title stay null" remark becomes "bitmap stays null".

For tests, I would start the activity with a one-element data list and assert three things: onCreate completes, the message view's text equals that element, and the image view's visibility is GONE. A second case should use an empty string at index 1 and expect the same result. A third case should use a two-element list whose download fails, asserting that the message text is still present and the image view is GONE. The existing two-element path should still produce a constructed activity with the text shown.

I considered adding a separate boolean extra to mark text-only popups, but it adds nothing over reading the list's own length and contents. It would also require launchDialog and any other sender to agree on a new key. The list already carries everything needed to decide, and the new helper keeps that decision in a single place.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup for one push payload. onCreate downloads the popup image and reads the message
- * text from the "data" string list that WaveNotifier.launchDialog puts in the Intent, then takes
- * the PushPayload under "message" for reporting. bindViews fills the views and wires the buttons:
- * confirm reports the open through WaveResultReporter and closes, while close only closes.
+ * Shows a popup for one push payload. onCreate reads the message text from the "data" string list
+ * that WaveNotifier.launchDialog puts in the Intent and, when the list also carries a popup image
+ * URL, downloads that image; then it takes the PushPayload under "message" for reporting.
+ * bindViews fills the views and wires the buttons: confirm reports the open through
+ * WaveResultReporter and closes, while close only closes. Without an image the popup shows the
+ * message text alone and the image area is collapsed.
  */
 package com.velsavio.ldcc.wave.wave;
 
@@ -31,6 +33,12 @@
 public class WaveDialogActivity extends Activity {
     public static final String TAG = "WaveDialogActivity";
 
+    /**
+     * Positions in the "data" list that WaveNotifier.launchDialog puts in the Intent.
+     */
+    private static final int MESSAGE_INDEX = 0;
+    private static final int IMAGE_URL_INDEX = 1;
+
     private ImageView imageView;
     private TextView messageView;
     private Button confirmButton;
@@ -55,29 +63,36 @@
     }
 
     private void loadImage(Bundle bundle) {
-        // Index 0 holds the message text and index 1 the popup image URL, in the order
-        // launchDialog adds them.
+        // Index 0 holds the message text and index 1, when present, the popup image URL, in the
+        // order launchDialog adds them. A payload without an image URL gives a text-only popup.
         final ArrayList data = (ArrayList) bundle.get("data");
 
-        AsyncTask<String, Void, Bitmap> updateResult = new ImageDownloadTask();
-        String result = (String) data.get(1);
+        // The message text does not depend on the image, so it is kept even when the download
+        // fails or is skipped.
+        title = (String) data.get(MESSAGE_INDEX);
 
-        try {
-            // get() waits for the download to finish, so onCreate continues only after a bitmap or
-            // an exception arrives; when an exception is thrown, both bitmap and title stay null.
-            bitmap = updateResult.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result).get();
-            title = (String) data.get(0);
-        } catch (InterruptedException | ExecutionException e) {
-            // fail to load image
+        final String imageUrl = findImageUrl(data);
+        if (imageUrl != null) {
+            AsyncTask<String, Void, Bitmap> updateResult = new ImageDownloadTask();
+
+            try {
+                // get() waits for the download to finish, so onCreate continues only after a bitmap
+                // or an exception arrives; when an exception is thrown, bitmap stays null.
+                bitmap = updateResult.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl).get();
+            } catch (InterruptedException | ExecutionException e) {
+                // fail to load image
+            }
         }
 
         // never started; showContent() joins it right away
         loadThread = new Thread() {
             public void run() {
+                if (imageUrl == null) {
+                    return;
+                }
                 try {
-                    URL url = new URL((String) data.get(1));
+                    URL url = new URL(imageUrl);
                     bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    title = (String) data.get(0);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -85,6 +100,21 @@
         };
     }
 
+
+    /**
+     * Returns the popup image URL from the "data" list, or null when the payload has no image,
+     * either because the list stops after the message text or because the entry is empty.
+     */
+    private static String findImageUrl(ArrayList data) {
+        if (data.size() <= IMAGE_URL_INDEX) {
+            return null;
+        }
+        Object value = data.get(IMAGE_URL_INDEX);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 
     private void bindViews() {
         imageView = findViewById(IdRes.dialogImage);
@@ -115,7 +145,13 @@
             // The text and image come from loadImage, which onCreate has already run before
             // bindViews.
             messageView.setText(title);
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // text-only popup, or the image could not be loaded: collapse the image area
+                imageView.setVisibility(View.GONE);
+            }
         } catch (InterruptedException e) {
             // fail to get the image data
         }
